The click-count hooks for home tabs, banners, the showcase and the auction lists accept any index, including negative ones that list adapters can report for a row that is no longer bound. They also accept whatever title they are given, so null titles, blank titles, or titles with stray spaces all end up in the recorded event. Such events are noise and split one lot into several buckets. Index events with a negative index should not be counted. The list and auction-detail events should skip a missing or blank title and record the others without surrounding whitespace.

Every index-taking hook follows the same pattern today. countForTabBarItemAtIndex, countForBannerAtIndex and countForCurrentSeasonAtIndex build a HashMap and store the index under "position" by concatenating it with an empty string. countForCurrentList and countForGroupList do the same with their positon argument and then store titleStr under "auction" or "lot". countForAuctionDetail stores only titleStr under "auction". None of them looks at the value it is handed. A negative int becomes text like "-1", and a null title goes into the map as a null value, because HashMap accepts null values.

Both kinds of bad input are realistic in this program. HomeAdapter, HomeFragment and the session adapter pass an adapter position straight through. An adapter that is asked for the position of a detached row usually answers with a negative sentinel, so a late click can arrive as -1. The titles come from getTitle() on beans that are filled from server data, so a lot or session without a title is plausible, and so is a title padded with spaces. Take countForGroupList(-1, "Vase"). Today it builds {position="-1", lot="Vase"}, which counts a click on a row that does not exist. countForAuctionDetail(null) builds {auction=null}. countForCurrentList(3, "  Spring Sale ") builds {position="3", auction="  Spring Sale "}, which would not match the same session recorded without the padding.

I want one rule for each kind of input. A negative index means no event. A title that is null, or that is empty after trimming, means no event for the list and detail hooks. Any other title is trimmed before it is stored. With that rule, countForGroupList(-1, "Vase") returns before any map is built, and so does countForAuctionDetail(null). countForCurrentList(3, "  Spring Sale ") gives {position="3", auction="Spring Sale"}.

The code suggests some alternatives, and I am rejecting them. Clamping a negative index to 0 would charge the click to the first tab or banner, which is worse than dropping it. Storing a placeholder word for a missing title would invent an event bucket that no real lot has, and it would put a made-up value where a title should be. Keeping the null and relying on whatever eventually consumes the map is fragile, because the map is the only record of the event. Skipping is the only choice that counts nothing that did not really happen.

I will put the two checks in small static helpers next to the constructor, so the six hooks share the rule instead of each repeating it. isRecordablePosition returns position >= 0, which keeps 0 valid. That matters because MainActivity calls countForTabBarItemAtIndex(0) and (2), and both must still be counted. normalizeTitle returns null for null input, and otherwise returns the trimmed string, or null when the length after trimming is 0. That avoids comparing against an empty literal. I will leave the helpers package-private so a test in the same package can call them directly, since the hooks themselves return nothing.

The scope is the three home-page index hooks plus the two list hooks and the auction-detail hook, the events where an index and a title are recorded together or where the title comes from the list rows. The detail-action hooks, the my-auction hooks and the help-center hook store their argument under "lot" exactly as before. They can get the same treatment in a separate pass once this rule has settled. The keys "position", "auction" and "lot" do not change, and neither does the format of the index text. Whatever reads these events sees the same shape for every valid input.

Some comments have to change with the code. The class header currently says that methods taking an index or title put it into the map. I will add a sentence stating which events are now dropped and that titles are trimmed. The javadoc on countForCurrentList shows the map it builds, and I will note there that a negative position or a blank title records nothing. The shared-key remark on countForCurrentSeasonAtIndex stays true.

A test should pin the boundary at 0 versus -1, and also Integer.MIN_VALUE. For titles it should cover null, "", a string of spaces, a string with leading and trailing spaces, and a plain title that must come back unchanged. It should also check that a title with inner spaces keeps them, since only the ends are trimmed.

@@ -3,7 +3,9 @@
  * center and settings screens, one method per event. Methods that take an index, title or lot id
  * put it into a String-to-String map under a fixed key. The keys are "position" for list indices,
  * "auction" for auction titles and "lot" for lot titles or ids. Methods without parameters have
- * empty bodies. The Context given to the constructor is held in a field.
+ * empty bodies. The Context given to the constructor is held in a field. The index events drop a
+ * negative index, and the list and auction-detail events drop a null or blank title and trim any
+ * other, so no map is built for a click that cannot be attributed.
  */
 package cn.lorrato.jianloulepai.utils;
 
@@ -22,9 +24,32 @@
     }
 
     /**
+     * Whether an index can be recorded. Adapters may report a negative position for a row that is
+     * no longer bound; such clicks are not counted. 0 is a valid index.
+     */
+    static boolean isRecordablePosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Trims the title and returns null when it is null or nothing is left after trimming, so a
+     * blank title is not counted.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 首页tab点击次数
      */
     public void countForTabBarItemAtIndex(int tabCounts) {
+        if (!isRecordablePosition(tabCounts)) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<String, String>();
         // The index becomes text by concatenation with "", e.g. 2 becomes "2", since the map holds
         // only strings.
@@ -35,6 +60,9 @@
      * 首页banner点击次数
      */
     public void countForBannerAtIndex(int bannerCounts) {
+        if (!isRecordablePosition(bannerCounts)) {
+            return;
+        }
         // The banner index is stored the same way as the tab index, under "position".
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("position", "" + bannerCounts);
@@ -44,6 +72,9 @@
      * 首页yang掌展台点击次数
      */
     public void countForCurrentSeasonAtIndex(int counts) {
+        if (!isRecordablePosition(counts)) {
+            return;
+        }
         // The showcase index also goes under "position", so the three home-page events share one
         // key.
         HashMap<String,String> map = new HashMap<String, String>();
@@ -51,13 +82,17 @@
     }
 
     /**
-     * Pairs a list position with the auction title, e.g. position 0 and a title give
-     * {position="0", auction=title}.
+     * Pairs a list position with the trimmed auction title, e.g. position 0 and a title give
+     * {position="0", auction=title}. A negative position or a null or blank title records nothing.
      */
     public void countForCurrentList(int positon, String titleStr) {
+        String title = normalizeTitle(titleStr);
+        if (!isRecordablePosition(positon) || title == null) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("position", "" + positon);
-        map.put("auction", titleStr);
+        map.put("auction", title);
 
     }
 
@@ -65,17 +100,26 @@
      * Same as countForCurrentList, except the title goes under "lot" instead of "auction".
      */
     public void countForGroupList(int positon, String titleStr) {
+        String title = normalizeTitle(titleStr);
+        if (!isRecordablePosition(positon) || title == null) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("position", "" + positon);
-        map.put("lot", titleStr);
-    }
-
-    /**
-     * The detail event takes only the title, under "auction", with no position.
+        map.put("lot", title);
+    }
+
+    /**
+     * The detail event takes only the trimmed title, under "auction", with no position; a null or
+     * blank title records nothing.
      */
     public void countForAuctionDetail(String titleStr) {
-        HashMap<String,String> map = new HashMap<String, String>();
-        map.put("auction", titleStr);
+        String title = normalizeTitle(titleStr);
+        if (title == null) {
+            return;
+        }
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("auction", title);
 
     }
 
